The option dialog only accepts resolved colour values for its rows and cancel text. Callers must call getResources().getColor(...) for every entry. If they pass an R.color id by mistake, it is silently treated as a raw ARGB value and the row shows a wrong colour. Colour state lists, such as a pressed colour, cannot be used at all. The row model already prefers a colour resource id when rendering, but nothing lets a caller supply one. Callers should be able to give the option list, the titled list and the cancel text their colours as colour resource ids. The existing value-based setters must keep working unchanged.

Today the dialog's list setters, setList and setTitledList, take a String array and a parallel int array. Each int is stored with ChooseItem.setTextColor and later applied with TextView.setTextColor(int). So each entry must already be a packed colour value. The cancel text works the same way through setCancelTextColor, which calls cancelView.setTextColor(color) directly. Both known callers resolve every colour themselves with getResources().getColor(R.color.color_dialog_title) before handing it over. That is noisy, and it is easy to get wrong: an R.color id is an int too, so the compiler cannot catch the mix-up.

The row rendering is already partly ready for something better. In getView the adapter first checks item.getTextColorRes() > 0. If so, it resolves the id with getContext().getResources().getColorStateList(...). Only otherwise does it fall back to the raw colour when that is non-zero. ChooseItem has the textColorRes field and its getter, but no setter, and no dialog method fills it in. That first branch can never run. The gap is on the input side: there is no way to get a resource id into an item.

I plan to close that gap in the model first. ChooseItem gets a public setTextColorRes next to the existing getTextColorRes. On top of it, the dialog gets two list setters that mirror the existing ones but take colour resource ids: setListRes(String[], int[]) and setTitledListRes(String, String[], int[]). They build the same kind of list as their value-based twins. The title row, if any, is a TYPE_TITLE item. Each option is a TYPE_ITEM item with setTextColorRes(colorResIds[i]) instead of setTextColor. The new list replaces the old one and adapter.notifyDataSetChanged() is called, just as the other setters do. Both return this so they chain like the rest.

I also considered an alternative. I could keep the existing signatures and guess whether each int is a colour or a resource id, for example by testing it against the typical application id range. I reject that. A legitimate half-transparent colour such as 0x7f123456 is indistinguishable from an app resource id by value alone. Any such heuristic would change what current callers get. Separate methods with distinct names keep the two meanings apart, and setList and setTitledList behave exactly as before.

A single shared private builder with a flag saying which kind of colour the array holds would cut some repetition. But the existing two setters are each written as a plain self-contained loop. Keeping the new ones in that shape matches the file's style and leaves the old methods untouched. That is the safer choice for code other screens depend on.

The cancel text needs the same option, or a caller would still mix resolved colours with resource ids in one dialog. setCancelTextColorRes(int colorRes) resolves the id through getContext().getResources().getColorStateList(colorRes) and passes the result to cancelView.setTextColor. This is the same call getView already uses for rows, so selectors behave the same for the cancel text and the options. Because cancelView is assigned in onInitiateView during the base constructor, it is safe to call right after construction, like setCancelTextColor.

Consider an example. Suppose a caller writes setList(new String[]{"拍照"}, new int[]{R.color.color_dialog_title}), handing over the id instead of the colour. The id, typically a value like 0x7f0c0012, is stored as textColor. getTextColorRes() is 0, so the raw branch applies it as ARGB: alpha 0x7f and an arbitrary RGB, a half-transparent, meaningless colour. With setListRes and the same arguments, the id is stored as textColorRes. The first branch fires and the row shows the colour defined for color_dialog_title, including any state-dependent variants if it is a selector.

A second example shows the title case. setTitledListRes("标题", new String[]{"A", "B"}, new int[]{R.color.x, 0}) yields three items. Position 0 is the title with no colour set, so it keeps the layout's colour. Position 1 is "A" with textColorRes R.color.x, resolved through the resource branch. Position 2 is "B" with both colours 0, so neither branch applies and the layout's colour remains. The divider logic is unaffected: position 2 is the last row and hides its divider. As with setTitledList, item click positions count the title as 0, so "A" arrives at the listener as position 1.

Edge cases follow from the existing checks. A resource id of 0 fails the > 0 test and the raw colour stays at its default 0, so such a row keeps the layout colour. I will say so in the comment next to the precedence check, which currently only mentions the raw colour of 0 meaning unset. The colour array still needs at least as many entries as texts, as with the value setters, or colorResIds[i] throws. I document that in the new methods rather than change the contract. An invalid id is not caught when the list is set. The lookup happens in getView, so it surfaces as a resource lookup failure when the row is first drawn. For the cancel text, resolution happens immediately in the setter.

Comments have to follow the change. The header comment currently says setList and setTitledList rebuild items from parallel text and colour arrays. It should also mention the resource-id variants so the description of how lists are built stays complete. The ChooseItem comment already describes a colour given either as a value or as a resource id, and that finally becomes true in practice. The adapter's comment on precedence stays correct apart from the clarification about a zero id.

For tests, I would pin down several things. A row built through setListRes renders with the colour state list for its id, not with the id interpreted as ARGB. A zero id leaves the layout colour alone. setTitledListRes produces a title at position 0 and options from position 1, matching setTitledList. setCancelTextColorRes applies the same colour state list to the cancel view. A regression check should confirm setList and setTitledList still store raw colours, so the existing screens that pass resolved values see no difference.

@@ -1,7 +1,8 @@
 /*
  * Option list dialog with a cancel text and a ListView of items, optionally headed by a title row.
- * setList or setTitledList rebuild the items from parallel text and colour arrays and notify the
- * adapter, which inflates one row per item and shows either the title or the item text view. Item
+ * setList or setTitledList rebuild the items from parallel text and colour arrays, and setListRes
+ * or setTitledListRes do the same from colour resource ids; each notifies the adapter, which
+ * inflates one row per item and shows either the title or the item text view. Item
  * clicks are forwarded to the listener from setOnItemClickListener; the dialog does not dismiss
  * itself on an item click. Because the views exist once the base constructor returns, the setters
  * can be chained straight after construction.
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Takes a colour resource id, resolved as a colour state list so selectors keep their states.
+     */
+    public ChooseDialog setCancelTextColorRes(int colorRes) {
+        cancelView.setTextColor(getContext().getResources().getColorStateList(colorRes));
+        return this;
+    }
+
+    /**
      *
      * 简写自{@link #setList(String[], int[])}
      * 带标题
@@ -110,6 +119,33 @@
         }
         // Needed because items is replaced with a new list that the adapter reads on its next
         // refresh.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTitledList(String, String[], int[])} but with colour resource ids, which
+     * are resolved as colour state lists when each row is shown.
+     *
+     * @param colorResIds 名字颜色资源
+     */
+    public ChooseDialog setTitledListRes(String title, String[] texts, int[] colorResIds) {
+        // colorResIds needs at least as many entries as texts; an id of 0 keeps the layout's
+        // colour, and the title row gets no colour.
+        items = new ArrayList<ChooseItem>();
+        ChooseItem titleChooseItem = new ChooseItem();
+        titleChooseItem.setType(ChooseItem.TYPE_TITLE);
+        titleChooseItem.setText(title);
+        items.add(titleChooseItem);
+
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            ChooseItem it = new ChooseItem();
+            it.setType(ChooseItem.TYPE_ITEM);
+            it.setText(text);
+            it.setTextColorRes(colorResIds[i]);
+            items.add(it);
+        }
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -135,6 +171,28 @@
         return this;
     }
 
+
+    /**
+     * Same as {@link #setList(String[], int[])} but with colour resource ids, which are resolved
+     * as colour state lists when each row is shown.
+     *
+     * @param colorResIds 字体颜色资源
+     */
+    public ChooseDialog setListRes(String[] texts, int[] colorResIds) {
+        // colorResIds needs at least as many entries as texts; an id of 0 keeps the layout's
+        // colour, and any previous list, including a title row, is discarded.
+        items = new ArrayList<ChooseItem>();
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            ChooseItem it = new ChooseItem();
+            it.setType(ChooseItem.TYPE_ITEM);
+            it.setText(text);
+            it.setTextColorRes(colorResIds[i]);
+            items.add(it);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
 
     public ChooseDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
@@ -205,8 +263,8 @@
             }
 
             shownText.setText(item.getText());
-            // A colour resource id takes precedence over a raw colour; a raw colour of 0 means
-            // unset and leaves the layout's colour.
+            // A colour resource id takes precedence over a raw colour; a resource id of 0 and a raw
+            // colour of 0 both mean unset, and with neither set the layout's colour is left.
             if (item.getTextColorRes() > 0) {
                 //自定义字体颜色
                 shownText.setTextColor(getContext().getResources().getColorStateList(item.getTextColorRes()));
@@ -228,6 +286,10 @@
             return textColorRes;
         }
 
+        public void setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+        }
+
         private String text;
         private int type = 0;// default
         private int textColor;
